The presenter turns every download task update into an install request, whatever the event. A download that reports progress several times asks the view to install the package again and again, before the file is even complete. Meanwhile the view never hears about progress or completion of tasks that are updated rather than inserted. Updates should be reported like insertions: progress as a download update and event 6 as a finished download. Installation should be requested once per completed download. A fresh download, an install or a removal of the package should make it eligible again.

Today `onTaskUpdated` ignores its `event` argument completely and calls `view.onInstallRequested(task.getPackageName())`. Its comment even says so: every update, whatever its event code, is passed on as an install request. `onTaskInserted`, further down in the same class, treats the event code as meaningful. Event 6 is reported as a finished download, with only the package name passed on, and any other event passes the whole task to `onDownloadUpdated`. So within this one class the same dispatcher's event codes mean something in one callback and nothing in the other.

The result for the view is wrong in two directions. A task that already exists and keeps progressing produces a stream of install requests, one per update. The view has no way to tell a progress tick from completion, so it would try to start the installer for a half-written file. The same stream never reaches `onDownloadUpdated` or `onDownloadFinished`, so a progress display fed by this presenter only ever sees the insertion event and then freezes.

The fix I want is for `onTaskUpdated` to read the event the same way `onTaskInserted` does. Event 6 becomes a finished download and anything else is a progress update carrying the task. An install request becomes a consequence of finishing, not of every update. I prefer this over simply filtering `onInstallRequested` down to event 6 and dropping the other updates. Dropping them would still leave the view blind to progress on updated tasks, which is half of the problem.

Download dispatchers commonly deliver the terminal state more than once, for example when a listener re-registers or a task is re-saved. So gating the install request on event 6 alone is not enough to guarantee a single prompt. I keep a small set of package names for which installation has already been requested. The request goes out only when `Set.add` reports that the name is new. A repeated finished event then still refreshes the view through `onDownloadFinished`, but does not open the installer a second time.

The set needs clear rules for forgetting a package, or a legitimate second download would never prompt. There are three points where the previous request is settled or obsolete. The first is when the package is reported installed: the state-changed branch with state 2, and the install and replace branch. The second is when it is reported removed. The third is when a new download of it is in flight, meaning any non-finished event from either callback. Removing a name that is not in the set is harmless, and `HashSet.remove(null)` is allowed, so none of these points need extra checks.

I clear on non-finished updates as well as on insertion because a download can be restarted without being inserted again. Suppose the user dismisses the installer and the task is resumed. The sequence is then finished, progress, finished, and the second finish should prompt again. Only back-to-back finished events with nothing in between are treated as duplicates.

For `onTaskInserted` I leave the dispatch exactly as it is: event 6 still calls only `onDownloadFinished`, and no install request is added there. Inserting an already finished task is most likely a restore of known state, not a download that just completed. Starting the installer from it would be a new behaviour nobody asked for. Its only change is that the non-finished branch forgets any earlier install request for the package. I name the magic 6 once as a constant and use it in both callbacks, so the two can no longer drift apart. The comment on the insert handler gets a sentence about the reset.

`onTaskUpdated` also gets the same null check `onTaskInserted` already has. The old body dereferenced `task` unconditionally. Once both callbacks share one reading of the event, it would be odd for only one of them to crash on a null task. I also skip the install request when the package name is empty. The broadcast branches already refuse to report empty package names to the view, an empty name cannot be installed, and an empty string in the set would otherwise suppress future empty-name requests for no reason.

`onDestroy` clears the set next to the existing `downloader.unregister()`, so a destroyed presenter holds no state. The rest of the broadcast handling is unchanged: the action strings, the extras read, the state-2 condition, the empty-name checks and the login branch. The branches only gain the `remove` call before notifying the view. The `AppInstallView` interface is unchanged, so implementations keep compiling. What they receive changes on purpose: fewer `onInstallRequested` calls, and new `onDownloadUpdated` and `onDownloadFinished` calls for updated tasks.

Take a task for package "x.y" that receives updates with event 3, event 3, event 6, event 6. Here 3 just stands for any code other than 6. Under the present lines the view gets four `onInstallRequested("x.y")` calls and nothing else. Under the new lines it gets two `onDownloadUpdated(task)` calls and two `onDownloadFinished("x.y")` calls, with exactly one `onInstallRequested("x.y")` right after the first finish. If an `APP_INSTALL` broadcast for "x.y" then arrives, the view gets `onAppInstalled("x.y")` as before and the name leaves the set. A later download of an upgrade that finishes prompts again.

A second case is an update with event 6 for a task whose package name is empty. Today the view gets `onInstallRequested("")`. With the change it gets `onDownloadFinished("")`, which matches what `onTaskInserted` does for the same input, and no install request. An update with a null task used to throw a NullPointerException and is now ignored.

Tests should pin down several things. Repeated finished updates yield one install request. A non-finished update between two finishes re-arms the request. An insert with a non-finished event re-arms it too, while an insert with event 6 never requests installation. The install-state, install, replace and remove broadcasts each re-arm it while still notifying the view exactly as before. Non-finished updates reach `onDownloadUpdated` with the same task object. The set is emptied by `onDestroy`.

@@ -19,6 +19,8 @@
 import com.calrolio.android.framework.download.core.DownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppInstallPresenter extends BasePresenter2<AppInstallPresenter.AppInstallView> implements DownloadEventDispatcher.Callback {
     /**
@@ -26,6 +28,15 @@
      * constructor's register() call can use it.
      */
     private DownloadEventDispatcher downloader = new DownloadEventDispatcher(this);
+    /**
+     * Event code the download dispatcher uses for a finished download.
+     */
+    private static final int EVENT_DOWNLOAD_FINISHED = 6;
+    /**
+     * Packages whose finished download has already been passed on as an install request. A package
+     * leaves the set when a new download of it is reported, or when it is installed or removed.
+     */
+    private final Set<String> installRequested = new HashSet<>();
     public AppInstallPresenter(AppInstallView view) {
         super(view);
         downloader.register();
@@ -45,9 +56,21 @@
 
     @Override
     public void onTaskUpdated(DownloadTask task, int event) {
-        // Every update, whatever its event code, is passed on as an install request for the task's
-        // package.
-        view.onInstallRequested(task.getPackageName());
+        if (task == null) {
+            return;
+        }
+        String packageName = task.getPackageName();
+        // A finished download is reported as finished and asks for installation once per package;
+        // any other event is progress of a new or resumed download and re-arms that request.
+        if (event == EVENT_DOWNLOAD_FINISHED) {
+            view.onDownloadFinished(packageName);
+            if (!TextUtils.isEmpty(packageName) && installRequested.add(packageName)) {
+                view.onInstallRequested(packageName);
+            }
+        } else {
+            installRequested.remove(packageName);
+            view.onDownloadUpdated(task);
+        }
     }
 
     @Override
@@ -55,6 +78,7 @@
         super.onDestroy();
         // Pairs with the register() call made in the constructor.
         downloader.unregister();
+        installRequested.clear();
     }
 
     @Override
@@ -67,19 +91,22 @@
             // Only a non-empty package with state 2 counts as installed; a missing state defaults
             // to 0 and is ignored.
             if (!TextUtils.isEmpty(packageName) && stateCode == 2) {
+                installRequested.remove(packageName);
                 view.onAppInstalled(packageName);
             }
         } else if (TextUtils.equals("com.kuyu.android.APP_INSTALL", action)
                 || TextUtils.equals("com.kuyu.android.APP_REPLACE", action)) {
             String packageName = intent.getStringExtra("packageName");
             // Install and replace are both reported as installed; an empty or missing package name
-            // is skipped.
+            // is skipped. Either one settles the pending install request for the package.
             if (!TextUtils.isEmpty(packageName)) {
+                installRequested.remove(packageName);
                 view.onAppInstalled(packageName);
             }
         } else if (TextUtils.equals("com.kuyu.android.APP_REMOVE", action)) {
             String packageName = intent.getStringExtra("packageName");
             if (!TextUtils.isEmpty(packageName)) {
+                installRequested.remove(packageName);
                 view.onAppRemoved(packageName);
             }
         }else if (TextUtils.equals("com.kuyu.android.LOGIN_SUCCESS", action)) {
@@ -98,10 +125,11 @@
     public void onTaskInserted(DownloadTask task, int event) {
         if (task != null) {
             // Event 6 passes only the package name as finished, any other event passes the whole
-            // task, and a null task is ignored.
-            if (event == 6) {
+            // task, and a null task is ignored. A new download re-arms the package's install request.
+            if (event == EVENT_DOWNLOAD_FINISHED) {
                 view.onDownloadFinished(task.getPackageName());
             } else {
+                installRequested.remove(task.getPackageName());
                 view.onDownloadUpdated(task);
             }
         }
